Links that point at a section of an article, with a "#section" ending, resolve to no linked article unless the map holds that exact URL. They should resolve to the article itself, so readers reach it. Exact matches must keep priority.

resolveLinkedArticle does a single map lookup, using the rewritten URL or, when rewriteUrl returns null, the original one. The key has to match character for character. A fragment only names a position inside a page, yet here it makes the key different, so a link to a heading within a known article gives null as if the article were unknown. The map is probably keyed by plain article URLs, which would make this the normal outcome for section links.

I keep the present lookup first and add a second one, without the fragment, only when the first finds nothing. Stripping the fragment up front would be shorter, but it would lose any entry deliberately stored with a fragment, and those resolve today. I also cut the text at the first '#' and do not rebuild the string through HttpUrl: a rebuild could normalise other parts of the address, and then the second key might differ from the stored one in more than the fragment. Doing this in rewriteUrl is not attractive either, since its result is a URL in its own right and whoever opens it probably wants the section kept.

Take a map whose only key ends in /article/12, with the value "12", and assume the URL needs no rewriting. Asking for that URL plus #setup gives null now; with the fallback the first lookup misses, the second uses the key ending in /article/12, and the result is "12". If the map also holds the #setup form with the value "12-setup", both the present and the new code return "12-setup".

A URL with no '#' is unchanged by the cut, so the second lookup repeats the first and still gives null for an unknown article. A bare "#setup" becomes an empty key, which should match nothing in a sensible map. Tests should pin down the fallback, the priority of the exact entry, null for an unknown article with a fragment, and a section link whose host is rewritten. The function's documentation needs to state the new rule, because callers will see an article where they got null before.

@@ -50,6 +50,8 @@
 
     /**
      * Fetches the linked article from the map of linked articles.
+     * An entry for the exact URL wins. If there is none and the URL points at a section of an
+     * article ("#section"), the entry for the article itself is returned.
      *
      * @param url The URL to rewrite.
      * @param linkedArticleUrls The map of linked articles.
@@ -62,7 +64,20 @@
         val rewrittenUrl = rewriteUrl(url)
         // When rewriteUrl returns null (an invalid URL, the compliance root, or no host set), the
         // lookup falls back to the original URL.
-        return linkedArticleUrls[rewrittenUrl ?: url]
+        val articleUrl = rewrittenUrl ?: url
+        // A fragment only names a position inside the article, so it must not hide the article.
+        return linkedArticleUrls[articleUrl]
+            ?: linkedArticleUrls[articleUrl.withoutFragment()]
+    }
+
+    /**
+     * Drops the "#section" part of a URL. This cuts the text instead of rebuilding the URL, so that
+     * everything before the fragment keeps the exact spelling used as a lookup key.
+     *
+     * @return The URL up to the first "#", or the whole URL if it has no fragment.
+     */
+    private fun String.withoutFragment(): String {
+        return substringBefore('#')
     }
 
     private fun HttpUrl.isCookieComplianceUrl(): Boolean {
